The red envelope's button light does not always stop or restart cleanly. If the dialog is dismissed while the button SVGA is still being parsed, the light can start afterwards on a dismissed view. Calling start() again before dismissal leaves the earlier light cycle running next to the new one. Dismissal should end the cycle for good, and each start() should give one cycle, with the button at rest until it begins.

The button light has two kinds of pending state: messages queued on mHandler and the buttonTime flag. The flag is set when message 1 arrives before button_light.svga has finished parsing, and the parse completion then starts the button animation itself. onDialogDismiss() removes messages 1 to 4 but never touches buttonTime, so one route to starting the button survives dismissal. start() has a similar gap. It posts message 1 with a delay of 560 ms without removing anything that an earlier start() has queued.

Take a slow parse first. Message 1 is handled at 560 ms, buttonTime becomes true, and the user dismisses the dialog at 800 ms. Under the present lines the flag is still true when the parse ends at 1000 ms, so the button starts after dismissal, and its pause and resume messages probably keep being posted from then on. With the flag cleared on dismissal, the same parse result starts nothing. Now take two start() calls at 0 and 300 ms. At present message 1 is delivered at both 560 and 860 ms, which gives two interleaved cycles that pause and rewind the same button. With the first message removed, only the one at 860 ms remains.

I put clearing the flag and removing messages 1 to 3 into one private function, cancelButtonCycle(), and call it from both onDialogDismiss() and start(). Clearing buttonTime only in onDialogDismiss() would cover the first case but leave the doubled cycle. Having start() call onDialogDismiss() would be too broad: it would cancel mShakeAnimator, which start() has just set running at that point, and it would drop message 4 as well. That message reports onFailure to the listener and does not belong to the button cycle, so start() leaves it queued as it does today, and only dismissal removes it.

Removing the queued messages in start() has a side effect that needs handling. If the light is playing at that moment, the message that would have paused it is gone, so it would run on through the 560 ms shake. start() therefore also calls pauseAnimation() on btnOpenSvg. I prefer that to stopAnimation(true), which onDialogDismiss() uses, because clearing the drawable would probably leave the button blank until message 1 arrives. On a first start() nothing is playing yet, so the pause should have no visible effect. RedEnvelopeManager calls start(bean), and neither that signature nor the 560 ms delay changes.

A test should pin down both orders of events. With parsing held back past message 1, dismissing and then completing the parse must leave the button idle and no message 2 queued. With two start() calls 300 ms apart, message 1 must be handled once, 560 ms after the second call. It is also worth checking that start() does not remove a queued message 4, while onDialogDismiss() still does.

@@ -39,7 +39,8 @@
     private var mVideoItem:SVGAVideoEntity?=null
     /**
      * Set when message 1 arrives before button_light.svga has finished parsing, so that the parse
-     * completion starts the button animation itself.
+     * completion starts the button animation itself. Cancelling the button cycle clears it, so that
+     * a late parse does not start the button after dismissal.
      */
     private var buttonTime=false
     private var mPngDrawable:Drawable?=null
@@ -208,6 +209,10 @@
         animator.repeatMode= ValueAnimator.RESTART
         mShakeAnimator=animator
         animator.start()
+        // A repeated start() must not leave the previous button cycle running beside the new one.
+        // The pause is needed because the message that would have paused a playing light is gone.
+        cancelButtonCycle()
+        findViewById<SVGAImageView>(R.id.btnOpenSvg).pauseAnimation()
         // 560 ms matches the end of the first shake, so the button starts as the envelope comes to
         // rest.
         mHandler.sendEmptyMessageDelayed(1,560)
@@ -243,8 +248,8 @@
 
 
     /**
-     * Removing messages 1 to 4 stops the button cycle and keeps onFailure from firing after
-     * dismissal.
+     * Cancelling the button cycle keeps the light from playing on or starting late, and removing
+     * message 4 keeps onFailure from firing after dismissal.
      */
     fun onDialogDismiss(){
         findViewById<SVGAImageView>(R.id.btnOpenSvg).stopAnimation(true)
@@ -253,10 +258,20 @@
         mShakeAnimator=null
         mLightAnimator?.cancel()
         mLightAnimator=null
+        cancelButtonCycle()
+        mHandler.removeMessages(4)
+    }
+
+    /**
+     * Drops everything that could still drive the button light: a start that waits for the SVGA
+     * parse, and messages 1 to 3, which start, pause and resume the button. Message 4 reports
+     * onFailure and is not part of the cycle, so it stays queued.
+     */
+    private fun cancelButtonCycle(){
+        buttonTime=false
         mHandler.removeMessages(1)
         mHandler.removeMessages(2)
         mHandler.removeMessages(3)
-        mHandler.removeMessages(4)
     }
 
 
